When the period reply offers shifts, nothing stops the user from submitting before choosing one. The shift field is then uploaded empty, even though the dialog pretends the first entry is already checked. The chosen shift is also lost when the screen is recreated, for example after a rotation, while the picker button can look unchosen.

When shifts are offered, submitting should be blocked until one is chosen, and the picker should open right away. The dialog should mark only a real choice as checked. A choice should survive recreation as long as the new reply still offers it.

Today the shift handling lives entirely inside updateData. When response.isShiftAvailable() is true, it shows lyt_pilih_shift and builds two parallel arrays, temp_shift for names and temp_id for ids. It then installs a click listener on spn_shift that builds an AlertDialog with setSingleChoiceItems(temp_shift, 0, ...). The field shift starts as "" and only changes when an item is tapped. The submit listener knows nothing about any of this. It shows pgSubmit, disables btnSubmit and calls postData, which sends addMultipartParameter("shift", shift) with every upload.

That leaves two gaps. First, a user who never opens the picker submits an empty shift id on a screen that asked for a shift. Second, the dialog opens with item 0 drawn as checked, which reads as "already chosen" while shift is still empty. The comment above setSingleChoiceItems admits exactly that. On top of this, shift is a plain field, so an activity recreation resets it to "". The period request runs again from onCreate, so the user sees a fresh picker with no hint that the earlier pick is gone.

I want the shift to be a required input whenever the reply offers at least one. The check belongs in the submit click listener, before pgSubmit and setEnabled(false). That way a refusal leaves the button usable and shows no spinner. Putting the check inside postData would be worse. postData runs after the button is already disabled, and its early-return path resets the preview and hides btnSubmit, which is the "take a new photo" flow and the wrong message here. Refusing in the listener keeps the photo and the upload path untouched.

To make the check possible outside updateData, the arrays have to outlive that method. I keep them as fields, shiftNames and shiftIds, and move the dialog into its own showShiftPicker method. The spn_shift button and the submit refusal then open the very same picker. Opening it straight away on refusal, besides the toast "Silahkan pilih shift terlebih dahulu", saves the user from hunting for the button.

The picker also tracks selectedShiftIndex next to shift. It starts at -1 and is passed as the checked item, so no entry is checked until a real pick exists. After a pick it reflects that pick. The click handler still stores the id rather than the name and shows the name on spn_shift in black, as it does today. It additionally records which.

The rule for "missing" is that shiftIds is non-null and shift is null or empty. The null case matters because temp_id entries come from getId() and I cannot rule out a null there. updateData sets shiftNames and shiftIds only when the arrays have at least one entry. A reply that says shifts are available but sends an empty list therefore does not lock submission forever. That matches today, where such a reply yields an empty dialog and an empty shift.

When isShiftAvailable() is false, I clear both arrays and reset shift and selectedShiftIndex. Normally they are already empty. The reset matters once state is restored, because a shift saved earlier must not be sent silently on a screen that no longer offers shifts. If the period request fails, or updateData throws before reaching the shift block, the arrays stay null and submission behaves exactly as now. The throw can come, for example, from Long.parseLong in setTimeOut on a non-numeric timeout. I think that is right, because the client cannot demand a choice it never offered.

For recreation I override onSaveInstanceState to store shift and selectedShiftIndex under two private keys. onCreate reads them back right after super.onCreate, when savedInstanceState is non-null, which is before makeRequestPeriodeV2 starts. The restored values are only provisional. When the new reply arrives, updateData keeps them if the index lies within shiftIds and the id at that index equals the saved shift. In that case it writes the name onto spn_shift. Otherwise it resets both, so the user picks again. Comparing id and position together guards against a server list that changed order or length between the two requests. The saved state carries nothing but the shift. The photo field is re-created as before, and I do not touch that.

Take a reply whose shift list has ids "1" and "2" with names "Pagi" and "Malam", and suppose the user taps submit before opening the picker. Today the spinner appears, the button is disabled and postData uploads with shift = "". With the new lines, isShiftMissing() is true. A toast appears, the picker opens with no item checked, pgSubmit stays hidden, btnSubmit stays enabled and no request is made. If the user then taps the second item, shift becomes "2", selectedShiftIndex becomes 1 and the button reads "Malam". The next submit goes through as before with shift = "2".

Now take a rotation after that pick. Today shift comes back as "" and the button shows its layout default. With the new lines the bundle holds "2" and 1. If the next reply lists the same two shifts, index 1 is within bounds and shiftIds[1] equals "2", so the button reads "Malam" again and submitting sends "2". If the next reply lists only one shift, index 1 is out of range, both values reset, and the submit refusal applies again.

Callers are unaffected. MapsActivity starts the screen with a plain intent and no extras. The Robolectric setup builds it with no saved state, so the restore branch is skipped and the fields start as "" and -1, exactly like the old initial value of shift. No public name changes. The upload keeps the same parameters, headers and the "shift" key, and nothing about the server protocol moves.

A few comments have to follow. The field comment on shift says the value "is sent as it is". That stays true for what is sent, but it should now mention the refusal and the saved state. The old inline note about item 0 being checked becomes false and goes away. The submit listener's comment about disabling the button still holds for the path that reaches postData, so I put the new check above it with its own short note.

A test should cover these cases. With a stubbed period reply that offers shifts, clicking btnSubmit with no pick must leave btnSubmit enabled and pgSubmit gone, and must open a dialog whose checked position is -1. After choosing an item, the field must hold that item's id. Recreating the activity with a bundle holding a valid id and index must restore the button text once the same reply arrives, and a mismatching id must reset it. A reply with isShiftAvailable() false must never block submission.

@@ -105,9 +105,24 @@
     private ProgressBar pgSubmit;
     /**
      * Shift id sent with the upload; it stays empty until the user picks an entry in the shift
-     * dialog, and it is sent as it is.
+     * dialog, and it is sent as it is. When the period reply offers shifts, the submit button
+     * refuses to upload while it is empty. It survives a configuration change through the saved
+     * instance state.
      */
     String shift = "";
+    /**
+     * Position of the chosen shift in shiftNames and shiftIds, or -1 while nothing is chosen; the
+     * shift dialog marks this entry as checked.
+     */
+    private int selectedShiftIndex = -1;
+    /**
+     * Shift names and ids from the last period reply, index for index. Both stay null when the
+     * reply offers no shifts, and a pick is then not required.
+     */
+    private String[] shiftNames;
+    private String[] shiftIds;
+    private static final String STATE_SHIFT = "state_shift";
+    private static final String STATE_SHIFT_INDEX = "state_shift_index";
     private Button btnFaces;
     private Chronometer chronometer;
     Button spn_shift;
@@ -152,6 +167,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a shift picked before a configuration change; updateData checks it against the
+        // shifts in the new period reply.
+        if (savedInstanceState != null) {
+            shift = savedInstanceState.getString(STATE_SHIFT, "");
+            selectedShiftIndex = savedInstanceState.getInt(STATE_SHIFT_INDEX, -1);
+        }
 
         // Asks for the camera permission without waiting for the answer; the rest of onCreate runs
         // either way.
@@ -223,6 +245,13 @@
             });
 
             btnSubmit.setOnClickListener(view -> {
+               // When the period reply offered shifts, the upload waits for a pick; the picker
+               // opens at once and the button stays enabled.
+               if (isShiftMissing()) {
+                   Toast.makeText(this, "Silahkan pilih shift terlebih dahulu", Toast.LENGTH_SHORT).show();
+                   showShiftPicker();
+                   return;
+               }
                // Shows the spinner and disables the button before the upload, so a second tap
                // cannot start a parallel request; every outcome in postData turns the button back
                // on.
@@ -507,25 +536,28 @@
                     temp_shift[n] = ((Shift) response.getShift().get(n)).getNama();
                 }
             }
-
-            spn_shift.setOnClickListener(v -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(true);
-                // Item 0 is shown as checked, but shift stays empty until an item is actually
-                // tapped.
-                builder.setSingleChoiceItems(temp_shift, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        spn_shift.setTextColor(Color.BLACK);
-                        spn_shift.setText(temp_shift[which]);
-                        // Saves the id, not the display name; the button text shows the name.
-                        shift = temp_id[which];
-                    }
-                });
-
-                builder.show();
-            });
+            // An empty list leaves both fields null, so a pick is not required.
+            shiftNames = temp_shift.length > 0 ? temp_shift : null;
+            shiftIds = temp_id.length > 0 ? temp_id : null;
+
+            // Keeps a restored pick only if the same id still sits at the same position in this
+            // reply; otherwise the user picks again.
+            if (shiftIds != null && selectedShiftIndex >= 0 && selectedShiftIndex < shiftIds.length
+                    && shiftIds[selectedShiftIndex] != null && shiftIds[selectedShiftIndex].equals(shift)) {
+                spn_shift.setTextColor(Color.BLACK);
+                spn_shift.setText(shiftNames[selectedShiftIndex]);
+            } else {
+                shift = "";
+                selectedShiftIndex = -1;
+            }
+
+            spn_shift.setOnClickListener(v -> showShiftPicker());
+        } else {
+            // Without shifts on offer, nothing restored from an earlier state is sent.
+            shiftNames = null;
+            shiftIds = null;
+            shift = "";
+            selectedShiftIndex = -1;
         }
 
         // Shows the confirmation only when the attendance type is "pulang" and the server says it
@@ -537,6 +569,40 @@
         }
 
 
+    }
+
+    /**
+     * Opens the single-choice shift dialog over shiftNames. The current pick is shown as checked,
+     * and no entry is checked while nothing has been picked yet.
+     */
+    private void showShiftPicker() {
+        if (shiftNames == null || shiftIds == null) {
+            return;
+        }
+        final String[] names = shiftNames;
+        final String[] ids = shiftIds;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(names, selectedShiftIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                spn_shift.setTextColor(Color.BLACK);
+                spn_shift.setText(names[which]);
+                // Saves the id, not the display name; the button text shows the name.
+                shift = ids[which];
+                selectedShiftIndex = which;
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * True when the period reply offered shifts and none has been picked yet.
+     */
+    private boolean isShiftMissing() {
+        return shiftIds != null && (shift == null || shift.isEmpty());
     }
 
     /**
@@ -695,6 +761,15 @@
                 xdialog.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the picked shift across a configuration change; updateData validates it
+        // against the next period reply.
+        outState.putString(STATE_SHIFT, shift);
+        outState.putInt(STATE_SHIFT_INDEX, selectedShiftIndex);
     }
 
     @Override
